In the picker stub's dispatchTransaction, every call that answers with an int spells out the same reply by hand: keep the result in a one-off local, write the no-exception marker, write the int, then mark the code as handled and break. That sequence is repeated for eleven transaction codes, so one slip in order or a wrong local would break a single call unnoticed. Please have the int reply format defined once and make these cases shorter to read. Replies, return values, argument checks and behaviour when an implementation throws must stay exactly as they are.

The int-returning cases of dispatchTransaction all end the same way. Each stores the result of the interface method in a local, calls reply.writeNoException, calls reply.writeInt with that local, sets flag to true and breaks. This holds for setWatchFace, the two SetCurrentExternallyResult cases, the two WatchFaceChangeListener cases, the two favorites subscriptions, the two active watch face subscriptions, getApiVersion and setWatchFaceState. That makes eleven copies of one five-line ending, and only the method being called really differs.

The locals make the repetition worse. All cases share one switch scope, so every result needs a distinct name, which is how the code arrives at subResult, unsubResult, changeResult, unregResult, favResult, unFavResult, activeResult and unActiveResult, next to a bare i for setWatchFace. None of these names carries information beyond the call on the line above. They do create a chance to write the wrong one, particularly between neighbours such as favResult and unFavResult.

What these cases share is a small piece of protocol: the no-exception marker first, the int second. I want that to live in one place. A private static method, writeIntResult, takes the reply parcel and the result and performs the two writes in that order. Each case then passes the interface call straight in as the second argument, and the intermediate local disappears along with its invented name.

The order of evaluation is the point I have to be careful about. Today the interface method runs before writeNoException, so an implementation that throws leaves the reply without a success marker. Java evaluates arguments before it enters the called method, so writeIntResult(reply, setWatchFaceState(watchFaceStateData)) still runs the implementation first. If it throws, the helper body never starts and nothing has been written. I put this in the helper's comment, because a later reader could otherwise wonder whether nesting the call moved it.

Take registerWatchFaceChangeListener returning 3. Under the present lines changeResult becomes 3, the reply receives the no-exception marker and then 3, flag becomes true and the switch is left. Under the new lines 3 is the argument to writeIntResult, the reply receives the marker and then 3, and the case returns true. The parcel contents and the boolean result are the same in both.

Now take the same call throwing an IllegalStateException. At present the exception leaves dispatchTransaction on the line that assigns changeResult, before either write and before flag is set. With the new lines it leaves while the argument is being evaluated, again before either write. Whatever handles the exception above this method therefore sees the same untouched reply.

I also let these cases return true directly instead of setting flag and breaking. After the reply is written nothing is left to do, and the end of the method only hands back flag, which these cases have always just set to true. The comment there says that every case that breaks out of the switch has set flag to true. It remains accurate, because the int cases no longer break out at all while the remaining ones still set the flag first.

I considered having the helper return true so that a case could be a single return statement. I prefer the void form: a method that writes a parcel and always answers true mixes two concerns, and the reader would have to open it to learn that the boolean means nothing. I also considered removing flag from the whole switch. That reaches into the cases with list, parcelable or no results, which do not share the int reply, so I leave them alone. The cost is that two ways of reporting a handled code sit side by side for now.

Another possibility is to fold the subscribe and unsubscribe pairs into something that also reads the listener binder. The listener types differ between the groups, and each one goes through its own Stub.asInterface, so that would need a generic method with function arguments to save very little. It would also hide the place where enforceNoDataAvail runs. I keep the read, the check and the call visible in each case, with the check still between the last read and the interface method. Only the identical ending moves.

The comment above the subscription cases describes their shape as ending with writeNoException and the int result written in the case itself. That is no longer literally what the lines do, so I reword it to say that the int goes back through writeIntResult. The remark about setWatchFaceState returning its int in the reply stays true, and so does the one after getApiVersion saying that void methods write nothing to reply. The helper must never be used for those.

For compatibility, the method signatures, the transaction constants and the argument reads are not involved. WatchFacePickerApiStub extends this class, and since the helper is private and static it adds nothing for that subclass to inherit, override or implement. The client side should see no difference either, as the marker and the int reach the reply in the same order. No new import is needed, because Parcel is already the type of both parameters of dispatchTransaction that carry data.

A useful test gives a small concrete subclass a distinct return value for each int method, dispatches each of the eleven codes with suitable arguments, and then rewinds the reply. It should find that readException passes, that readInt yields exactly the value belonging to that method, that no data remains, and that dispatchTransaction answered true. Distinct values matter, since they catch a case that calls its neighbour. A second test should make one int method throw and check that the reply is still empty, which pins the ordering that the nested call relies on. One void case, checked for an empty reply, would guard the boundary between the two kinds.

@@ -128,11 +128,8 @@
                 ConfigWatchFaceCallback configWatchFaceCallback = ConfigWatchFaceCallback$Stub.asInterface(data.readStrongBinder());
                 boolean isLegacy = Codecs.createBoolean(data);
                 enforceNoDataAvail(data);
-                int i = setWatchFace(componentName, configWatchFaceCallback, isLegacy);
-                reply.writeNoException();
-                reply.writeInt(i);
-                flag = true;
-                break;
+                writeIntResult(reply, setWatchFace(componentName, configWatchFaceCallback, isLegacy));
+                return true;
             // The list is read as ComponentName elements and passed on through a raw List cast,
             // because the interface method takes an untyped List.
             case TRANSACTION_resolveWatchFaceInfoList:
@@ -144,23 +141,17 @@
                 flag = true;
                 break;
             // The subscribe and unsubscribe cases share one shape: read one listener binder, call
-            // enforceNoDataAvail, call the method, then write writeNoException and the int result.
+            // enforceNoDataAvail, call the method, then send its int back through writeIntResult.
             case TRANSACTION_subscribeToSetCurrentExternallyResult:
                 ConfigWatchFaceCallback subscribeCallback = ConfigWatchFaceCallback$Stub.asInterface(data.readStrongBinder());
                 enforceNoDataAvail(data);
-                int subResult = subscribeToSetCurrentExternallyResult(subscribeCallback);
-                reply.writeNoException();
-                reply.writeInt(subResult);
-                flag = true;
-                break;
+                writeIntResult(reply, subscribeToSetCurrentExternallyResult(subscribeCallback));
+                return true;
             case TRANSACTION_unsubscribeToSetCurrentExternallyResult:
                 ConfigWatchFaceCallback unsubscribeCallback = ConfigWatchFaceCallback$Stub.asInterface(data.readStrongBinder());
                 enforceNoDataAvail(data);
-                int unsubResult = unsubscribeToSetCurrentExternallyResult(unsubscribeCallback);
-                reply.writeNoException();
-                reply.writeInt(unsubResult);
-                flag = true;
-                break;
+                writeIntResult(reply, unsubscribeToSetCurrentExternallyResult(unsubscribeCallback));
+                return true;
             // Still dispatched under code 7 although the interface marks
             // getFallbackWatchFaceComponent deprecated.
             case TRANSACTION_getFallbackWatchFaceComponent:
@@ -172,35 +163,23 @@
             case TRANSACTION_registerWatchFaceChangeListener:
                 WatchFaceChangeApiListener changeListener = WatchFaceChangeApiListener$Stub.asInterface(data.readStrongBinder());
                 enforceNoDataAvail(data);
-                int changeResult = registerWatchFaceChangeListener(changeListener);
-                reply.writeNoException();
-                reply.writeInt(changeResult);
-                flag = true;
-                break;
+                writeIntResult(reply, registerWatchFaceChangeListener(changeListener));
+                return true;
             case TRANSACTION_unregisterWatchFaceChangeListener:
                 WatchFaceChangeApiListener unregListener = WatchFaceChangeApiListener$Stub.asInterface(data.readStrongBinder());
                 enforceNoDataAvail(data);
-                int unregResult = unregisterWatchFaceChangeListener(unregListener);
-                reply.writeNoException();
-                reply.writeInt(unregResult);
-                flag = true;
-                break;
+                writeIntResult(reply, unregisterWatchFaceChangeListener(unregListener));
+                return true;
             case TRANSACTION_subscribeToFavorites:
                 WatchFaceFavoritesApiListener favListener = WatchFaceFavoritesApiListener$Stub.asInterface(data.readStrongBinder());
                 enforceNoDataAvail(data);
-                int favResult = subscribeToFavorites(favListener);
-                reply.writeNoException();
-                reply.writeInt(favResult);
-                flag = true;
-                break;
+                writeIntResult(reply, subscribeToFavorites(favListener));
+                return true;
             case TRANSACTION_unsubscribeToFavorites:
                 WatchFaceFavoritesApiListener unFavListener = WatchFaceFavoritesApiListener$Stub.asInterface(data.readStrongBinder());
                 enforceNoDataAvail(data);
-                int unFavResult = unsubscribeToFavorites(unFavListener);
-                reply.writeNoException();
-                reply.writeInt(unFavResult);
-                flag = true;
-                break;
+                writeIntResult(reply, unsubscribeToFavorites(unFavListener));
+                return true;
             // The Bundle is written with writeParcelableAsReturnValue, and the proxy reads it back
             // with Codecs.createParcelable.
             case TRANSACTION_getActiveWatchFace:
@@ -212,25 +191,16 @@
             case TRANSACTION_subscribeActiveWatchFaceChange:
                 ActiveWatchFaceChangeListener activeListener = ActiveWatchFaceChangeListener$Stub.asInterface(data.readStrongBinder());
                 enforceNoDataAvail(data);
-                int activeResult = subscribeActiveWatchFaceChange(activeListener);
-                reply.writeNoException();
-                reply.writeInt(activeResult);
-                flag = true;
-                break;
+                writeIntResult(reply, subscribeActiveWatchFaceChange(activeListener));
+                return true;
             case TRANSACTION_unsubscribeActiveWatchFaceChange:
                 ActiveWatchFaceChangeListener unActiveListener = ActiveWatchFaceChangeListener$Stub.asInterface(data.readStrongBinder());
                 enforceNoDataAvail(data);
-                int unActiveResult = unsubscribeActiveWatchFaceChange(unActiveListener);
-                reply.writeNoException();
-                reply.writeInt(unActiveResult);
-                flag = true;
-                break;
+                writeIntResult(reply, unsubscribeActiveWatchFaceChange(unActiveListener));
+                return true;
             case TRANSACTION_getApiVersion:
-                int apiVersion = getApiVersion();
-                reply.writeNoException();
-                reply.writeInt(apiVersion);
-                flag = true;
-                break;
+                writeIntResult(reply, getApiVersion());
+                return true;
             // Void methods like this one write nothing to reply, not even writeNoException, since
             // the proxy sends them one-way and reads no reply; the outcome reaches the client only
             // through the callback binder.
@@ -306,11 +276,8 @@
             case TRANSACTION_setWatchFaceState:
                 WatchFaceState watchFaceStateData = (WatchFaceState) Codecs.createParcelable(data, WatchFaceState.CREATOR);
                 enforceNoDataAvail(data);
-                int setResult = setWatchFaceState(watchFaceStateData);
-                reply.writeNoException();
-                reply.writeInt(setResult);
-                flag = true;
-                break;
+                writeIntResult(reply, setWatchFaceState(watchFaceStateData));
+                return true;
             case TRANSACTION_removeAllFavorites:
                 favoritesOperationCallback = FavoritesOperationCallback$Stub.asInterface(data.readStrongBinder());
                 enforceNoDataAvail(data);
@@ -335,6 +302,15 @@
     }
 
     /**
+     * Writes the reply of a call with an int result: writeNoException first, then the int. The
+     * result is computed before this method is entered, so a call that throws writes neither.
+     */
+    private static void writeIntResult(Parcel reply, int result) {
+        reply.writeNoException();
+        reply.writeInt(result);
+    }
+
+    /**
      * Hands BaseStub the same descriptor the proxy and asInterface use.
      */
     public WatchFacePickerApi$Stub() {
